The overview strip always highlights exactly 10 white keys. That width is written into the drawing code, the starting position and the touch mapping. A keyboard that shows more or fewer keys on screen, for example on a wide tablet, gets a bright window that does not match what is actually visible, and a drag no longer lines up with the keys the player sees.

The strip should let its owner choose how many white keys the window covers, from 1 up to the whole keyboard. The default of 10 should behave exactly as it does now.

The strip encodes its window width as bare literals in three places. In onDraw, a key stays bright when its left edge lies in [scrollOffset, scrollOffset + keyWidth * 10.0f). In onLayout the starting position is 30 keys minus 5 keys, which centres a 10-key window on key 30. In onTouchEvent, 5.0f is the half-window used for the edge zones and for centring the touch, and 10.0f is used when pinning to the right end. The header comment and the scrollOffset field comment also describe a "10-key window". Nothing outside the class can change any of this, so a listener whose keyboard shows, say, 14 keys gets a strip that lies about what is on screen.

Something has to own the number, and it should be one field that all three methods read. I will add an int field, visibleKeyCount, starting at 10, plus a public setter. The 10s become visibleKeyCount and the 5s become half of it. The half is computed as visibleKeyCount / 2.0f so an odd count such as 7 gives a true centre of 3.5 keys rather than 3.

The touch code is the awkward part. The ACTION_DOWN and ACTION_MOVE branches carry the same dozen-line mapping twice, and the only difference is how touchX is obtained: DOWN truncates with (int)event.getX(), MOVE keeps the float and also stores it in lastTouchX. Parameterising both copies separately is exactly how they would drift apart. So I will move the mapping into one private method that takes the x position. Each branch keeps its own way of reading touchX and then calls that method. The DOWN truncation and the MOVE float path stay as they are. The mapping itself keeps its int casts on keyWidth * halfWindow and keyWidth * visibleKeyCount, so with the default count every comparison and every scrollToKey argument is the same as today.

Checking that with the numbers in the existing comment, keyWidth 20 on a 1040-wide view with the default count: halfWindow is 5.0, so the edge threshold is (int)100 = 100. At x 90 the left branch applies, scrollOffset becomes 0 and scrollToKey(0) is called. At x 960, 960 > 940, so scrollOffset = 1040 - 200 = 840 and scrollToKey(42). At x 500 the middle branch gives scrollOffset 400, keyIndex 20 and scrollToKey(21). These are the same results as now. With a count of 14, x 500 gives a halfWindow of 7, so scrollOffset = 500 - 140 = 360 and scrollToKey(19). At x 960, 960 > 1040 - 140 = 900, so the window pins at 1040 - 280 = 760 and scrollToKey(38).

I am leaving the asymmetry of keyIndex + 1 in the middle branch alone. That offset probably matches how the listener's keyboard aligns its scroll, and changing it would alter what callers receive today.

For the starting position in onLayout, the natural generalisation is to centre the window on key 30: 30·keyWidth − (visibleKeyCount / 2)·keyWidth. For 10 that is 25 keys in, which is 500 at keyWidth 20, unchanged. A large count would push the window off the end, though. A count of 52 gives 30 − 26 = 4 keys in, and the window would then run past key 52. So the starting value goes through a small clamp that keeps the left edge between 0 and keyWidth · (52 − visibleKeyCount). For the default count the cap is 840, well above 500, so the clamp does nothing there. For 52 the cap is 0, and the whole strip is bright, as it should be.

The setter bounds the count to 1..52. Zero or a negative count would make the window vanish or turn the range arithmetic inside out, and more than 52 keys makes no sense on a 52-key strip. After storing the count it clamps the existing scrollOffset with the same helper, so widening the window near the right end pulls it back inside the strip. It then calls invalidate. It deliberately does not call the listener. The caller is the one that just changed its own layout, and an unrequested scrollToKey from inside the setter would be surprising. If the setter runs before the first layout, keyWidth is still 0, the cap is 0, scrollOffset stays 0, and onLayout overwrites it anyway. So calling it early is harmless and the chosen count survives into layout.

I considered making the count a layout attribute read in the constructor. That would need a new styleable declaration in the resources, which this file cannot add on its own, and the keyboard that knows its visible count is a runtime object anyway. So a plain setter matches how setPianoView is already used.

Nothing else in onDraw changes. The white and black key loops do not depend on the window, and the dimming loop only swaps 10.0f for visibleKeyCount. With keyWidth 20, scrollOffset 505 and the default count, keys starting at 520 through 700 stay bright as before. With a count of 3 and the same offset, only the keys at 520, 540 and 560 stay bright, because 580 is not below 505 + 60.

The comments need care. The header, the scrollOffset field comment, the dimming comments, the onLayout example and the touch explanation all mention 10 or 5 keys. Each of them becomes either general or explicitly tied to the default count, with the existing worked numbers kept where they still hold. The scrollOffset field comment should also mention that the setter now writes it.

A test should pin down four things. With no call to the setter, touches at 90, 960 and 500 on a 1040-wide layout still produce scrollToKey(0), (42) and (21), and onLayout still yields scrollOffset 500. With a count of 14, a touch at 500 gives 19 and a touch at 960 gives 38. The setter bounds: 0 becomes 1 and 60 becomes 52. Finally, setting 52 after layout leaves scrollOffset at 0 with no listener call.

@@ -1,5 +1,6 @@
 /*
- * Draws a small view of the whole 52-white-key keyboard with a bright 10-key window, and turns
+ * Draws a small view of the whole 52-white-key keyboard with a bright window, 10 white keys wide
+ * unless setVisibleKeyCount chooses another width, and turns
  * touches into a scroll position that it reports to a listener. onLayout fills the key pattern and
  * works out every size from the view width. onDraw paints the white keys, then the black keys,
  * then a see-through overlay on the keys outside the window. onTouchEvent moves the window and
@@ -42,11 +43,15 @@
 	private Bitmap blackKeyBitmap;
 	private Bitmap scrollBgBitmap;
 	/**
-	 * Left edge, in pixels, of the 10-key window; onLayout and onTouchEvent set it and onDraw
-	 * reads it.
+	 * Left edge, in pixels, of the bright window; onLayout, onTouchEvent and setVisibleKeyCount
+	 * set it and onDraw reads it.
 	 */
 	private float scrollOffset = 0.0f;
 	private float blackKeyOffset = 0.0f;
+	/**
+	 * Number of white keys inside the bright window, between 1 and 52.
+	 */
+	private int visibleKeyCount = 10;
 	private Paint paint = new Paint();
 	private Vector<Integer> keyPattern = new Vector<Integer>();
 	private boolean enabled = true;
@@ -144,13 +149,13 @@
 			blackKeyX += keyWidth;
 		}
 		
-		// Dim every key outside the visible 10-key window
+		// Dim every key outside the visible window
 		offset = 0.0f;
 		for(int i = 0;i < keyPattern.size(); i++) {
-			// A key counts as visible when its left edge lies in [scrollOffset, scrollOffset + 10
-			// keyWidth); with keyWidth 20 and scrollOffset 505, the keys starting at 520 through
-			// 700 stay bright.
-			if(offset >= scrollOffset && offset < (scrollOffset + keyWidth * 10.0f)) {
+			// A key counts as visible when its left edge lies in [scrollOffset, scrollOffset +
+			// visibleKeyCount keyWidth); with keyWidth 20, scrollOffset 505 and the default 10 keys,
+			// the keys starting at 520 through 700 stay bright.
+			if(offset >= scrollOffset && offset < (scrollOffset + keyWidth * visibleKeyCount)) {
 			} else {
 				if(scrollBgBitmap != null) {
 					paint.setAlpha(150);
@@ -170,9 +175,9 @@
 		initKeyPattern();
 		
 		keyWidth = getWidth() / 52.0f;
-		// The window starts 25 keys in; with a width of 1040, keyWidth is 20 and scrollOffset is
-		// 500.
-		scrollOffset = 30.0f * keyWidth - 5.0f * keyWidth;
+		// The window starts centred on key 30, kept inside the strip; with a width of 1040 and the
+		// default 10 keys, keyWidth is 20 and scrollOffset is 500.
+		scrollOffset = clampOffset(30.0f * keyWidth - (visibleKeyCount / 2.0f) * keyWidth);
 		blackKeyOffset = (float)(keyWidth * 0.75);
 		blackKeyWidth = (float)(keyWidth * 0.25) * 2.0f;
 		scrollBgBitmap = BitmapLoader.loadBitmap(R.drawable.scroll_bg, getContext());
@@ -188,39 +193,13 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		if(event.getAction() == MotionEvent.ACTION_DOWN) {
 			touchX = (int)event.getX();
-			// A touch within 5 keys of either edge pins the window to that end; anywhere else the
-			// touch is centred in the window. With keyWidth 20 on a 1040-wide view, x 90 gives
-			// scrollOffset 0 and key 0, x 960 gives 840 and key 42, and x 500 gives 400 and key
-			// 21.
-			if(touchX <= ((int)(keyWidth * 5.0f)) || touchX >= (getWidth() - ((int)(keyWidth * 5.0f)))) {
-				if(touchX > getWidth() - (int)(keyWidth * 5.0f)) {
-					scrollOffset = getWidth() - (int)(keyWidth * 10.0f);
-				} else {
-					scrollOffset = 0;
-				}
-				pianoView.scrollToKey((int)(scrollOffset / keyWidth));
-			} else {
-				scrollOffset = touchX - (keyWidth * 5.0f);
-				int keyIndex = (int)(scrollOffset / keyWidth);
-				pianoView.scrollToKey(keyIndex + 1);
-			}
+			moveWindowTo(touchX);
 		}
 		// Uses the same mapping as a press, so dragging slides the window smoothly.
 		if(event.getAction() == MotionEvent.ACTION_MOVE) {
 			lastTouchX = event.getX();
 			touchX = lastTouchX;
-			if(touchX <= ((int)(keyWidth * 5.0f)) || touchX >= (getWidth() - ((int)(keyWidth * 5.0f)))) {
-				if(touchX > getWidth() - (int)(keyWidth * 5.0f)) {
-					scrollOffset = getWidth() - (int)(keyWidth * 10.0f);
-				} else {
-					scrollOffset = 0;
-				}
-				pianoView.scrollToKey((int)(scrollOffset / keyWidth));
-			} else {
-				scrollOffset = touchX - (keyWidth * 5.0f);
-				int keyIndex = (int)(scrollOffset / keyWidth);
-				pianoView.scrollToKey(keyIndex + 1);
-			}
+			moveWindowTo(touchX);
 		}
 		invalidate();
 		// Returning true keeps the later events of the gesture coming to this view.
@@ -232,4 +211,56 @@
 		pianoView = pianoKeyListener;
 	}
 
+	/**
+	 * Sets how many white keys the bright window covers, bounded to 1..52, so the strip can match
+	 * a keyboard showing other than 10 keys. The window is pulled back inside the strip if needed;
+	 * the listener is not called.
+	 */
+	public void setVisibleKeyCount(int count) {
+		if(count < 1) {
+			count = 1;
+		} else if(count > 52) {
+			count = 52;
+		}
+		visibleKeyCount = count;
+		scrollOffset = clampOffset(scrollOffset);
+		invalidate();
+	}
+
+	public int getVisibleKeyCount() {
+		return visibleKeyCount;
+	}
+
+	// Keeps a left edge between 0 and the point where the window ends at the last key
+	private float clampOffset(float offset) {
+		float maxOffset = keyWidth * (52 - visibleKeyCount);
+		if(offset > maxOffset) {
+			return maxOffset;
+		}
+		if(offset < 0) {
+			return 0;
+		}
+		return offset;
+	}
+
+	// A touch within half a window of either edge pins the window to that end; anywhere else the
+	// touch is centred in the window. With keyWidth 20 on a 1040-wide view and the default 10
+	// keys, x 90 gives scrollOffset 0 and key 0, x 960 gives 840 and key 42, and x 500 gives 400
+	// and key 21.
+	private void moveWindowTo(float x) {
+		float halfWindow = visibleKeyCount / 2.0f;
+		if(x <= ((int)(keyWidth * halfWindow)) || x >= (getWidth() - ((int)(keyWidth * halfWindow)))) {
+			if(x > getWidth() - (int)(keyWidth * halfWindow)) {
+				scrollOffset = getWidth() - (int)(keyWidth * visibleKeyCount);
+			} else {
+				scrollOffset = 0;
+			}
+			pianoView.scrollToKey((int)(scrollOffset / keyWidth));
+		} else {
+			scrollOffset = x - (keyWidth * halfWindow);
+			int keyIndex = (int)(scrollOffset / keyWidth);
+			pianoView.scrollToKey(keyIndex + 1);
+		}
+	}
+
 }
